A player who reaches a locked room's gate on horseback, in a boat or in a minecart cannot get in. The gate only opens for the player entity itself, and a mount or vehicle is not a player, so it meets a full block and the rider stays stuck in the corridor. The gate should also let through, from the corridor side only, a vehicle whose riders are all players. Vehicles carrying any non-player, empty vehicles and anything on the room side must still be blocked, so mobs cannot be ferried in.

Today getCollisionShape returns an empty shape only when the collision context is an EntityCollisionContext, its entity is a Player, and isOutside says that player's centre is on the corridor side of the plane across FACING. Every other case falls through to Shapes.block(). The gate is meant to admit players coming from the corridor and nobody else, but "player" is tested only by the entity's class.

That test breaks as soon as the player is mounted. A ridden horse, a boat or a minecart moves by its own collision. The player rides along at the vehicle's position, and the block is asked about the vehicle, not about the rider. The vehicle fails the Player test, gets a full cube from the corridor side, and the rider cannot pass without dismounting. In a dungeon where mounts are allowed this is an awkward trap, and nothing in the shape logic accounts for it.

I want a second way through the first branch: a vehicle that is carrying players and only players. I add a small public static predicate next to isOutside. It returns true for a Player, as before. It also returns true for an entity whose getPassengers() list is non-empty and holds nothing but Player instances. getCollisionShape then takes the context's entity, if there is one, and tests it with this predicate and with isOutside. isOutside needs no change, because it works on any Entity's X and Z. For a vehicle it simply measures the vehicle's centre against the plane, and that centre is the position that matters for its collision.

I considered asking whether the vehicle's controlling passenger is a player. That would miss minecarts, which nobody steers, and it would let a boat in with a player at the front and a zombie in the back seat. Requiring every direct passenger to be a player closes that hole: the gate's promise that no non-player gets in holds even when the non-player is sitting down. An empty vehicle has no passengers, so it is still blocked, and a pushed boat or a runaway minecart cannot drift into the room. I only look at direct passengers. A non-player riding on a player does not arise in normal play, and with any other mixed stack at least one direct passenger is already a non-player, so it is refused anyway.

The rest stays as it is. A context with no entity, as used for pathing, still yields null and gets the full block. A vehicle on the room side gets a full block, so a player cannot ride out any more than they can walk out. The plain Player path gives the same answers as today, because the predicate returns true for any Player and isOutside is untouched. The existing game test, which calls isOutside directly on a player inside the room, is unaffected. DungeonGenerator and ModBlocks only build states and the block, so they need nothing.

Three examples, with FACING east and the gate at x 10. A saddled horse at x 9.6, ridden by one player: d is 9.6 − 10.5 = −0.9, so outside. Today the horse is not a Player and gets Shapes.block(). With the predicate it qualifies, and it gets Shapes.empty(). The same boat at x 9.6 carrying a player and a zombie is refused by the predicate and gets the full block, as it does now. A horse at x 10.6 with a player on it gives d = 0.1, inside, and it stays a full block both before and after.

The comments have to match. The header comment says corridor-side players get an empty shape. The French class javadoc speaks only of a player arriving from the corridor. The comments in getCollisionShape say the empty shape is for a player only and list who lands on the full block. All of these are amended to mention player-only vehicles, and the fall-through comment now names vehicles carrying a non-player, and empty ones.

A game test should place a gate, put a player on a horse or in a boat on the corridor side, and assert that the predicate holds and that the collision shape for that vehicle's context is empty. It should then add a mob as a second passenger and assert a full block. It should also pin down that an empty boat gets a full block, and that a ridden vehicle on the room side gets a full block.

@@ -1,8 +1,9 @@
 /*
  * A directional gate whose collision depends on who asks and from which side. FACING points into
  * the room; isOutside projects an entity's position onto that direction, and getCollisionShape
- * uses the result to give corridor-side players an empty shape while players inside and every
- * other entity meet a full cube. Placing code sets FACING; the block itself never changes it.
+ * uses the result to give corridor-side players, and vehicles ridden only by players, an empty
+ * shape while players inside and every other entity meet a full cube. Placing code sets FACING;
+ * the block itself never changes it.
  */
 package com.example.roguelite.block;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grille de porte d'une salle verrouillée. Elle retient les joueurs dans la salle et bloque toute
- * entité non-joueur, mais un joueur qui arrive du couloir passe à travers pour rejoindre l'équipe.
+ * entité non-joueur, mais un joueur qui arrive du couloir passe à travers pour rejoindre l'équipe,
+ * y compris sur une monture ou dans un véhicule qui ne transporte que des joueurs.
  */
 public class RoomGateBlock extends Block {
 
@@ -59,15 +61,37 @@
         return d < 0;
     }
 
+    /**
+     * True for a player, and for a vehicle (mount, boat, minecart) whose direct passengers are all
+     * players, with at least one. A vehicle with any non-player aboard, or with nobody aboard, is
+     * refused, so mobs cannot be carried in and empty vehicles cannot drift in.
+     */
+    public static boolean passesAsPlayer(Entity entity) {
+        if (entity instanceof Player) {
+            return true;
+        }
+        if (entity.getPassengers().isEmpty()) {
+            return false;
+        }
+        for (Entity rider : entity.getPassengers()) {
+            if (!(rider instanceof Player)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Empty only for a player coming from the corridor. A context without an entity (pathing)
-        // sees a full block, so mobs never plan a path through.
-        if (context instanceof EntityCollisionContext ec && ec.getEntity() instanceof Player player
-                && isOutside(state, pos, player)) {
+        // Empty only for a player, or a vehicle ridden only by players, coming from the corridor;
+        // a vehicle is judged by its own centre. A context without an entity (pathing) sees a full
+        // block, so mobs never plan a path through.
+        Entity entity = context instanceof EntityCollisionContext ec ? ec.getEntity() : null;
+        if (entity != null && passesAsPlayer(entity) && isOutside(state, pos, entity)) {
             return Shapes.empty();
         }
-        // Mobs, items, projectiles and players already inside all land here.
+        // Mobs, items, projectiles, players and their vehicles already inside, empty vehicles and
+        // vehicles carrying a non-player all land here.
         return Shapes.block();
     }
 }
